The line chart's vertical scaling is broken. It divides every value by a whole-number divisor computed from the largest value, which causes three problems:

- When the largest value lies between -599 and -300, that divisor is zero and drawing throws an ArithmeticException.
- When the largest value is more negative still, the divisor turns negative and points flip above the frame.
- For positive data the integer step wastes much of the height. A peak of 301 is drawn only 150 pixels up.

The tallest value should reach the top of the y axis. Values at or below zero should stay on the axis and still show their labels.

The chart works out a divisor from the largest entry in vali and uses it in onDraw. It takes the maximum, vmax, then sets visize to vmax / vly + 1 with integer arithmetic. Each point's pixel height above the axis is the value divided by visize. Both the segment ends and the label positions come from that same integer division, and the segment colour is chosen separately by comparing the end value with vimax.

The integer divisor is reasonable for non-negative data, but it fails badly elsewhere. Java integer division truncates toward zero. If every value is negative and vmax is, say, -400, then -400 / 300 is -1, and adding 1 gives 0. The next division by visize throws an ArithmeticException from inside onDraw. That happens for any vmax from -599 to -300.

Below that range the divisor becomes negative. At vmax -600, visize is -2 + 1 = -1, so a value of -600 becomes vpy - 600 = -250, which is far above the frame and the wrong way up. Between -299 and -1 the divisor is 1, and negative values are drawn below the x axis. For example, [0, -50] puts the second point at vpy + 50 = 400, outside the frame that onDraw draws. The same happens whenever a positive maximum sits next to negative entries.

The positive case has a quieter fault. Because visize only moves in whole steps, the tallest point lands anywhere between roughly half of vly and vly once vmax reaches vly. With vly 300 and vmax 301, visize is 2 and the peak sits only 150 pixels up, at y 200. The existing comment's own example, vmax 650, gives a divisor of 3 and draws the peak at 216 instead of 300. The y axis is drawn exactly vly tall, so the plot should use it.

I want one mapping from a value to a pixel y that both the line and the label use. I will put it in a small helper on the view that takes the value and the chart's top value. Zero sits on the axis at vpy, and the top value sits vly above it. The helper computes the fraction value / top in float and multiplies by vly. Dividing first keeps the intermediate at or below 1, so no int product like value * vly can overflow for large inputs. Canvas.drawLine and drawText already accept floats, so the int coordinates for x widen without any other change.

One alternative is to keep the divisor and just guard against zero. That would stop the crash but leave negative divisors flipping the plot and leave the positive squashing in place. Another is to shift the baseline so negative values fit below zero. That would move the meaning of the x axis, which is drawn at vpy with ticks along it. It would also need a different frame, and nothing in this view suggests negative data is meant to be charted as such. Clamping values at or below zero to the axis keeps the frame honest. The label still prints the real number, since drawText keeps using vali.get(ii) for the text and only takes its y from the helper.

Edge cases the helper handles:
- If vmax is zero or negative, every value is at or below zero. The helper then returns vpy for every point without dividing, so the initial six zeros still draw a flat line along the axis.
- If vmax is positive, any value at or below zero also returns vpy.
- The largest value maps to exactly vpy - vly, which is the top of the y axis line.

The colour rule is untouched. A segment ending at 250 is still red against vimax 200, and the label still sits 15 pixels above its point.

The two comments need updating with the code. The block comment in onDraw describes the integer divisor and its 216-pixel example, so it has to describe the new proportional scale instead. The header comment at the top of the file should say how values are scaled and that values at or below zero lie on the axis. The javadoc on vali should say the same, because anyone filling the list will want to know that negatives are not plotted below the line.

Worked examples with vpy 350 and vly 300:
- For [0, 0, 0, 0, 0, 650], the peak now lands at y 50 rather than 134, and a value of 325 would land at 200.
- For [0, 301], the second point moves from y 200 to y 50.
- For six values of -400, drawing no longer throws. Every point sits at y 350 with its label "-400" at y 335.
- For [0, -50], the second point moves from y 400 up to the axis at y 350.

A test should pin down several things:
- The helper returns vpy for zero and for negative values.
- It returns vpy - vly for the top value.
- It scales linearly in between, for example 325 of 650 giving vpy - 150.
- It does not divide when the top is zero or negative.
- Drawing a list whose maximum lies between -599 and -300 completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart. Axes start at the origin (vpx, vpy), with tick marks every vsx pixels along
- * x and every vsy pixels along y. A polyline then runs through the values in vali: each segment is
- * green when its end value is below vimax and red otherwise, and each end value is printed above
- * its point. vali starts as six zeros.
+ * x and every vsy pixels along y. A polyline then runs through the values in vali, scaled so that
+ * the largest value reaches vly pixels above the axis; values at or below zero lie on the axis.
+ * Each segment is green when its end value is below vimax and red otherwise, and each end value is
+ * printed above its point. vali starts as six zeros.
  */
 package com.galdalia.libas.utils.views;
 
@@ -18,7 +19,8 @@
 public class ViewDraw extends View {
 
     /**
-     * One value per vsx step along x.
+     * One value per vsx step along x. Values at or below zero are drawn on the x axis; their
+     * labels still show the value.
      */
     ArrayList<Integer> vali = new ArrayList<>();
     int vlx = 2000;
@@ -38,6 +40,17 @@
         for (int ii = 0; ii < 6; ii++) {
             vali.add(0);
         }
+    }
+
+    /**
+     * Pixel y of a value: zero sits on the x axis at vpy and vtop sits vly pixels above it.
+     * Values at or below zero stay on the axis, and nothing is divided when vtop is not above zero.
+     */
+    float veValueY(int value, int vtop) {
+        if (value <= 0 || vtop <= 0) {
+            return vpy;
+        }
+        return vpy - (float) value / vtop * vly;
     }
 
     public ViewDraw(Context context, AttributeSet attr) {
@@ -84,17 +97,18 @@
                     vmax = vali.get(ii);
                 }
             }
-            // An integer divisor that keeps the tallest point within vly; for example, vmax 650
-            // gives 650 / 300 + 1 = 3, so 650 is drawn 216 pixels above the axis. With all zeros,
-            // visize is 1.
-            int visize = vmax / vly + 1;
+            // The tallest point is drawn exactly vly pixels above the axis and the rest in
+            // proportion; for example, with vmax 650, 650 is drawn 300 pixels up and 325 is drawn
+            // 150 pixels up. When no value is above zero, every point stays on the axis.
             for (int ii = 1; ii < vali.size(); ii++) {
                 // The end point decides the colour; for example, a segment ending at 250 is red
                 // because 250 is not below vimax (200).
                 if (vali.get(ii) < vimax) p.setColor(Color.GREEN);
                 else p.setColor(Color.RED);
-                canvas.drawLine(vpx + vsx * (ii - 1), vpy - vali.get(ii - 1) / visize, vpx + vsx * ii, vpy - vali.get(ii) / visize, p);
-                canvas.drawText("" + String.valueOf(vali.get(ii)), vpx + vsx * ii, vpy - vali.get(ii) / visize - 15, p);
+                float vyStart = veValueY(vali.get(ii - 1), vmax);
+                float vyEnd = veValueY(vali.get(ii), vmax);
+                canvas.drawLine(vpx + vsx * (ii - 1), vyStart, vpx + vsx * ii, vyEnd, p);
+                canvas.drawText("" + String.valueOf(vali.get(ii)), vpx + vsx * ii, vyEnd - 15, p);
             }
         }
 
